XChaCha20's HChaCha20 subkey derivation exists only as anonymous steps inside the cipher's state setup. No other code can derive that subkey, for example to check it against published HChaCha20 test vectors or to reuse it in a construction built on XChaCha20. The steps that fill in the constants, key words and counter are also written out twice, once for each variant. The derivation should be callable on its own and check its inputs. The two ChaCha20 variants must produce exactly the same block states and error messages as they do today.

Today `createInitialState` is one switch over `variant`, and each branch builds its states by hand. The plain ChaCha20 branch allocates a 16-word array. It copies `ChaChaCore.constants` to the front and the eight key words after them, puts the counter at word 12, and copies the three nonce words to words 13 to 15. The XChaCha20 branch does the same work on a scratch array, with nonce words 0 to 3 in place of a counter and nonce. It runs `ChaChaCore.permute` and moves words 12 to 15 down into 4 to 7. It keeps the first eight words as the subkey and then builds a second state around that subkey, again copying constants, key words and counter by hand.

So the same "constants, eight key words, counter at 12" layout is written out three times. The HChaCha20 step, which is a primitive with its own identity and its own test vectors, has no name. A caller who wants the subkey for a given key and 16-byte nonce prefix cannot get it. The only way to observe it is indirectly, through words 4 to 11 of the block states that `createInitialState` returns for the XChaCha20 variant, or through that variant's keystream. That makes it hard to test the derivation in isolation. It also means any future construction that needs HChaCha20 would have to copy these lines again.

I want two pieces. The first is a private static helper that returns a fresh 16-word state holding the constants, eight key words and a value at word 12, leaving 13 to 15 zero. The second is a public static HChaCha20 function that takes eight key words and nonce words and returns the eight subkey words. The plain branch then becomes the helper call plus the existing nonce copy. The extended branch becomes the helper called on the derived subkey, followed by the three lines it already has for words 13 to 15. The derivation fills words 13 to 15 of a helper-built state with nonce words 1 to 3, and the first nonce word goes into the counter slot at word 12. That is exactly where the current code puts `iArr[0]`.

I considered making the derivation an instance method that reads `this.key`. I rejected that, because the derivation does not depend on the counter or the variant. A static function over explicit words is what a test or another construction wants. I also considered taking bytes instead of words. The cipher works in words throughout, and nonces already arrive as words. The key can be turned into words with `ChaChaCore.littleEndianWords`, which the constructor already uses the same way, so a word interface fits best and keeps the new surface small.

Because the function is public, it has to guard its inputs. The state copy reads exactly eight key words. A shorter array would fail inside `System.arraycopy` with an unhelpful message, and a longer one would be silently truncated. So I reject any key array whose length is not 8, with an IllegalArgumentException in the same wording style the existing nonce checks use. For the nonce, the extended branch hands over its full six-word nonce, and only the first four words belong to the derivation. I therefore accept any array of at least four words and read only the first four. An array with fewer than four words is rejected, with its size reported in bits as the current messages do.

Inside the cipher these checks can never fire. `createInitialState` has already rejected any nonce whose length is not `nonceSize() / 4`, which is six words for the extended variant. The constructor only stores a key built from exactly 32 bytes. The existing messages, such as "XChaCha20 uses 192-bit nonces, but got a 128-bit nonce" for a four-word nonce, stay where they are and come first. Callers construct the cipher with variant 0 and with a variant taken from elsewhere, and the constructor's signature and checks are untouched.

Take variant 1 with a six-word nonce n0 to n5 and counter 1. Today the scratch state is constants, key, n0, n1, n2, n3. It is permuted and collapsed to words 0 to 3 and 12 to 15, and the result is a state of constants, those eight words, 1, 0, n4, n5. With the new lines the helper produces constants, key, n0, and the derivation writes n1 to n3 into words 13 to 15. The permute and collapse are the same, so the block state is identical word for word. For variant 0 with nonce m0 to m2 and counter 7, both versions give constants, key, 7, m0, m1, m2.

Called directly with a three-word nonce, the new function throws "HChaCha20 uses 128-bit nonces, but got a 96-bit nonce". Called with a seven-word key, it reports a 224-bit key. With a valid key and a four-word nonce it returns eight words. The first four are the permuted constants positions and the last four are the permuted nonce positions. The input arrays are not modified, because the function works on the fresh array the helper returns.

The comment explaining that the permuted state is not added back and which words form the subkey moves with the code into the new function's documentation. The layout comment stays above the helper call in the plain branch, where it still describes the resulting state. The "Word 13 is zero" comment still describes the lines that follow it. The file's header comment names the HChaCha20 step, so I extend it to say the step is also offered on its own. `Arrays` is still used for the final copy, so the import stays.

Tests should check the standalone derivation against the published HChaCha20 vector, converted to words. They should also check that the block states for both variants are unchanged for a few fixed keys, nonces and counters, including counter 0 and a negative counter. Finally, they should check that the two new argument checks report the sizes as described, while the existing nonce-length messages of `createInitialState` still appear first.

@@ -2,7 +2,8 @@
  * Builds ChaCha20 block states for the StreamCipher base. Variant 0 is plain ChaCha20 with a
  * 12-byte nonce; any other variant is XChaCha20 with a 24-byte nonce, which first derives a subkey
  * from the key and the first 16 nonce bytes (the HChaCha20 step) and then uses the last 8 nonce
- * bytes.
+ * bytes. The HChaCha20 step is also offered on its own, over key and nonce words, so that the
+ * subkey can be derived without building a block state.
  */
 package crypto;
 
@@ -26,6 +27,19 @@
         throw new InvalidKeyException("The key length in bytes must be 32.");
     }
 
+    /**
+     * Returns a fresh 16-word state holding the constants, then the eight given key words, with i
+     * at word 12 and words 13 to 15 left zero.
+     */
+    private static int[] blockState(int[] keyWords, int i) {
+        int[] state = new int[16];
+        int[] constants = ChaChaCore.constants;
+        System.arraycopy(constants, 0, state, 0, constants.length);
+        System.arraycopy(keyWords, 0, state, constants.length, 8);
+        state[12] = i;
+        return state;
+    }
+
     @Override // crypto.StreamCipher
     public final int[] createInitialState(int i, int[] iArr) {
         Object obj = this.key;
@@ -36,42 +50,16 @@
                 if (iArr.length != nonceSize() / 4) {
                     throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", Integer.valueOf(iArr.length * 32)));
                 }
-                int[] iArr2 = new int[16];
-                int[] iArr3 = (int[]) obj;
-                int[] iArr4 = ChaChaCore.constants;
-                System.arraycopy(iArr4, 0, iArr2, 0, iArr4.length);
                 // Layout: constants, then eight key words, the counter at word 12 and the nonce at
                 // words 13 to 15.
-                System.arraycopy(iArr3, 0, iArr2, iArr4.length, 8);
-                iArr2[12] = i;
+                int[] iArr2 = blockState((int[]) obj, i);
                 System.arraycopy(iArr, 0, iArr2, 13, iArr.length);
                 return iArr2;
             default:
                 if (iArr.length != nonceSize() / 4) {
                     throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(iArr.length * 32)));
                 }
-                int[] iArr5 = new int[16];
-                int[] iArr6 = (int[]) obj;
-                int[] iArr7 = new int[16];
-                int[] iArr8 = ChaChaCore.constants;
-                System.arraycopy(iArr8, 0, iArr7, 0, iArr8.length);
-                System.arraycopy(iArr6, 0, iArr7, iArr8.length, 8);
-                iArr7[12] = iArr[0];
-                iArr7[13] = iArr[1];
-                iArr7[14] = iArr[2];
-                iArr7[15] = iArr[3];
-                // The permuted state is not added back to the input; words 0 to 3 and 12 to 15
-                // become the subkey, gathered by the next four moves and the copy of the first
-                // eight words.
-                ChaChaCore.permute(iArr7);
-                iArr7[4] = iArr7[12];
-                iArr7[5] = iArr7[13];
-                iArr7[6] = iArr7[14];
-                iArr7[7] = iArr7[15];
-                int[] copyOf = Arrays.copyOf(iArr7, 8);
-                System.arraycopy(iArr8, 0, iArr5, 0, iArr8.length);
-                System.arraycopy(copyOf, 0, iArr5, iArr8.length, 8);
-                iArr5[12] = i;
+                int[] iArr5 = blockState(hChaCha20((int[]) obj, iArr), i);
                 // Word 13 is zero and words 14 and 15 hold nonce words 4 and 5, that is nonce
                 // bytes 16 to 23.
                 iArr5[13] = 0;
@@ -90,4 +78,28 @@
                 return 24;
         }
     }
+
+    /**
+     * The HChaCha20 step: derives eight subkey words from eight key words and the first four nonce
+     * words. Longer nonce arrays are accepted and only their first four words are read. The
+     * permuted state is not added back to the input; words 0 to 3 and 12 to 15 become the subkey.
+     */
+    public static int[] hChaCha20(int[] keyWords, int[] nonceWords) {
+        if (keyWords.length != 8) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 256-bit keys, but got a %d-bit key", Integer.valueOf(keyWords.length * 32)));
+        }
+        if (nonceWords.length < 4) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonceWords.length * 32)));
+        }
+        int[] state = blockState(keyWords, nonceWords[0]);
+        state[13] = nonceWords[1];
+        state[14] = nonceWords[2];
+        state[15] = nonceWords[3];
+        ChaChaCore.permute(state);
+        state[4] = state[12];
+        state[5] = state[13];
+        state[6] = state[14];
+        state[7] = state[15];
+        return Arrays.copyOf(state, 8);
+    }
 }
